When one side of a hot PK pairing has no info, its name in the row is simply blank, which looks like a rendering fault rather than a contestant who is absent. The screen that shows the rows should be able to supply a short text for a missing left side and another for a missing right side. Screens that supply nothing should keep the blank name.

When a row is bound, each nickname takes one of two paths. If the side's info is present, its nickname goes into the text view; otherwise the text view gets a hard-coded empty string. That reset is needed, because a reused row must not keep an older name, but it also leaves the screen no say in what an absent contestant looks like. The class comment says such a side has an empty cover too, so nothing on that half of the row explains itself.

The adapter should not invent wording of its own. A text built in here would change every existing screen and would put user-facing, translatable copy in a class that has none at this spot. I would rather let the caller hand the wording over, through a setter like the ones already used for the two click listeners. LivePKFragment constructs the adapter with three arguments and then sets those listeners, so leaving the constructor alone keeps that code compiling, and starting both texts as empty strings keeps its rows as they are.

I want one text per side, not a single shared one. The two halves come from different fields, getActive_info and getTarget_info, and they probably mean different things when absent: a message about waiting for an opponent suits the right but would read oddly on the left. Taking both texts in one call keeps the choice explicit, and a screen that only cares about one side can pass an empty string for the other. A null is harmless as well, since TextView treats it as empty text.

Take a pairing whose active nickname is "PlayerOne" and whose target info is null. Today the left shows "PlayerOne" and the right shows "". Once the caller has supplied "" and "Waiting", the left still shows "PlayerOne" and the right shows "Waiting". With nothing supplied, the right remains "". If the info object exists but its nickname is null, the first branch still runs and the name stays blank; I leave that alone, because the contestant is there and calling them missing would be wrong.

The texts may arrive after rows are already bound, so the setter has to notify the adapter, or those rows would stay blank until something else rebound them. That rebinds whole rows, which is acceptable for a value normally set once during setup. The class comment also needs mending, since it promises a blank name. A test should pin down the blank default, each side receiving its own text when its info is null, a present nickname winning over the supplied text, and a row reused from a missing side to a present one showing the real name.

@@ -3,7 +3,8 @@
  * caller supplies. Each row shows two contestants: a nickname and a trapezoid cover per side,
  * sized from the screen width, plus a progress bar taken from the pairing's energy. Taps on either
  * cover go to separate left and right listeners, which receive that side's jump value. A missing
- * side's info leaves its name blank and its cover empty.
+ * side's info leaves its cover empty, and its name blank unless the caller has set a text to show
+ * for that side.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -55,6 +56,23 @@
 
     private onRightClickImg onRightClickImg;
 
+    // Shown in place of a nickname when that side's info is missing. Blank by default.
+    private String mLeftMissingName = "";
+    private String mRightMissingName = "";
+
+    /**
+     * Sets the texts shown instead of a nickname when a side's info is missing.
+     *
+     * @param leftText  text for a missing active side; empty or null leaves the name blank
+     * @param rightText text for a missing target side; empty or null leaves the name blank
+     */
+    public void setMissingNicknames(String leftText, String rightText) {
+        this.mLeftMissingName = leftText;
+        this.mRightMissingName = rightText;
+        // Rows that are already bound need another bind to show the new texts.
+        notifyDataSetChanged();
+    }
+
     public LivePKAdapter(Context context,LayoutHelper helper,List<LiveHotPkBean> LiveHotPkBeans) {
         this.mContext = context;
         this.mLayoutHelper = helper;
@@ -86,12 +104,12 @@
             if( liveHotPkBean.getActive_info()!=null){
                 holder1. mLeftNickName.setText(liveHotPkBean.getActive_info().getNickname());
             }else {
-                holder1. mLeftNickName.setText("");
+                holder1. mLeftNickName.setText(mLeftMissingName);
             }
             if( liveHotPkBean.getTarget_info()!=null){
                 holder1. mRightNickName.setText(liveHotPkBean.getTarget_info().getNickname());
             }else {
-                holder1. mRightNickName.setText("");
+                holder1. mRightNickName.setText(mRightMissingName);
             }
             // These casts require the covers to sit directly in a FrameLayout.
             FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) holder1 . trapeImg_left.getLayoutParams();
